On the forgot password screen, the send button submits whatever is in the e-mail field, even if it is empty or plainly not an address. The user then waits for the server to refuse something the screen could have caught, and the warning toast that follows can be blank.

An address that is empty, contains a space, has nothing before the @ or has no dotted domain should stay on the screen with the keyboard left alone. A message at the field should say what is wrong and follow the user's corrections. Unusual but possible addresses should still reach the server.

The click listener on `btnSend` does two things without any condition. It hides the keyboard, then builds a `ForgotPasswordRequest` from the trimmed text of `inputEmail` and passes it to `AuthPresenter`. The comment there says openly that an empty or malformed address still goes to the server and that `handleError` shows the server's message. So the only feedback on a typing mistake comes after a round trip.

That feedback is also weak. `handleError` prepares a warning toast with `e.meta?.message ?: ""`, so an error without a meta or a message gives an empty warning. A toast also disappears and is not attached to the field that has to be corrected. By then the keyboard has been hidden, so the user has to tap the field again before typing.

I want the check to run before anything else happens on a tap. `submitEmail` reads the trimmed address, asks `findEmailProblem` for a message, and assigns the result to the field's `error`. If there is a problem, it focuses the field and returns, so neither `hideKeyboard` nor the presenter is called. If there is none, the two existing calls follow in the same order with the same trimmed value. I request focus because a text field opens its error message only while it is focused.

The platform has a ready-made e-mail pattern, but I prefer not to use it here. It is stricter than what mail systems accept, for example with non-ASCII names, and someone whose account uses such an address would be locked out of the reset. A false rejection costs more here than a wasted request. The local check therefore refuses only an empty text, inner whitespace, a missing part before the last @, and a domain that lacks a dot or starts or ends with one. Everything else remains the server's decision, including an address with two @ signs such as `a@b@example.com`.

Two kinds of technically possible address do get stopped: a quoted name containing a space, and a host without a dot. I accept that, because a space or a forgotten ending is far more often a slip, and a public account is unlikely to be registered under either form. Disabling the send button until the address passes would be another way, but a greyed button does not say what is wrong, so a message on tap is clearer.

Once an address has been refused, the message should not go stale. A text watcher on `inputEmail` runs the same check after every change, but only while the field already shows an error. A user typing for the first time therefore sees no complaint about a half-finished address, whereas one who is correcting a refused address sees the message change or vanish. Using `error` itself as the condition avoids a separate flag that could disagree with the field.

Take `jane@example`. At present the keyboard closes and a request with `jane@example` goes out. With the check, the domain is `example`, it has no dot, and the field shows "Enter an address like name@example.com" while nothing is sent. Typing `.` makes the domain `example.`, which still fails because it ends with a dot. Adding `c` gives `example.c`, which passes, so the message clears. For a field holding only spaces, trimming gives an empty string: today that empty string is submitted, and afterwards the field shows "Enter your e-mail address". An input of ` jane@example.com ` is trimmed and submitted exactly as now.

The three messages are constants in the companion object. Translated string resources would be the better home for them, and whether the app already has suitable ones still has to be checked. I am also assuming that `inputEmail` is an ordinary `EditText` or a subclass, which is probable given how its text is read. The header comment has to change too, since it says that the button always hides the keyboard and submits.

Tests should pin down `findEmailProblem` through the screen: the empty text, `jane doe@example.com`, `@example.com`, `jane@example` and `jane@example.` each leave the presenter uncalled and set the matching message. `jane@example.com` and `a@b@example.com` must each produce one request with the trimmed text. One more test should type into a fresh field and expect no error before the first tap, then refuse an address, correct it, and expect `error` to become null.

@@ -1,12 +1,16 @@
 /*
  * Collects an e-mail address and asks the server, through AuthPresenter, to start a password reset
- * for it. The send button hides the keyboard and submits the trimmed address. The presenter
+ * for it. The send button checks the trimmed address first. If it is plainly not an address, the
+ * field shows why and nothing is sent. Otherwise the keyboard is hidden and the address is
+ * submitted. The presenter
  * answers through handleDataSuccess or handleError. The success dialog's callback and the back
  * action both leave through navigateBackForgotPassword.
  */
 package com.fenvevik.app.ui.fragment.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(currentActivity, resources.getColor(R.color.colorStatusBarBlue))
         binding.btnBack.setOnClickListener { onBackPressedAction() }
-        binding.btnSend.setOnClickListener {
-            // The address is not checked here. An empty or malformed address still goes to the
-            // server, and handleError shows the server's message.
-            UiUtil.hideKeyboard(binding.inputEmail, currentActivity)
-            AuthPresenter(this).onForgotPassword(ForgotPasswordRequest(binding.inputEmail.text.toString().trim()))
-        }
+        binding.btnSend.setOnClickListener { submitEmail() }
+        binding.inputEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an address that was refused is checked again while the user corrects it.
+                if (binding.inputEmail.error != null) {
+                    binding.inputEmail.error = findEmailProblem(typedEmail())
+                }
+            }
+        })
     }
 
     override fun handleDataSuccess(response: BaseResponse) {
@@ -66,10 +77,46 @@
         }
     }
 
+    private fun typedEmail(): String = binding.inputEmail.text.toString().trim()
+
+    private fun submitEmail() {
+        val email = typedEmail()
+        val problem = findEmailProblem(email)
+        binding.inputEmail.error = problem
+        if (problem != null) {
+            // The field opens its error message only while it is focused.
+            binding.inputEmail.requestFocus()
+            return
+        }
+        UiUtil.hideKeyboard(binding.inputEmail, currentActivity)
+        AuthPresenter(this).onForgotPassword(ForgotPasswordRequest(email))
+    }
+
+    /**
+     * Returns the message for an address that cannot be right, or null if the server should decide.
+     */
+    private fun findEmailProblem(email: String): String? {
+        val name = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        return when {
+            email.isEmpty() -> EMAIL_EMPTY
+            email.any { it.isWhitespace() } -> EMAIL_WITH_SPACE
+            name.isEmpty() || '.' !in domain -> EMAIL_MALFORMED
+            domain.startsWith('.') || domain.endsWith('.') -> EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
     /**
      * Goes to the same place as the success dialog's callback.
      */
     override fun onBackPressedAction() {
         navigationAuth.navigateBackForgotPassword(requireView())
     }
+
+    private companion object {
+        const val EMAIL_EMPTY = "Enter your e-mail address"
+        const val EMAIL_WITH_SPACE = "An e-mail address cannot contain spaces"
+        const val EMAIL_MALFORMED = "Enter an address like name@example.com"
+    }
 }
